The multi-select code in the routes list repeats the same steps in several places. The list adapter is cast to CheckableListAdapter in four spots, and "the route at position getSelectedCount" is fetched and cast by hand in three: the edit action, the summary shown after unchecking a row, and the restore of a saved selection. The id key for the detail and summary screens is also typed out twice. I want each of these done in one place, so a later change to which route counts as selected, or to the key, can't drift apart. Behaviour must stay the same.

The fragment keeps two records of which rows are checked: the ListView's, and the CheckableListAdapter's own. Three of the five MultiChoiceModeListener callbacks start by casting getListAdapter() to CheckableListAdapter. That cast is written out in onActionItemClicked, onDestroyActionMode, onItemCheckedStateChanged and the onPostExecute of the load task. None of these copies adds anything of its own. Each is the same cast of the same call.

The more important repetition is how the fragment picks "the" selected route. The action_session_edit case reads listAdapter.getSelectedCount() into checkedItemPosition and passes it to getListAdapter().getItem. It then casts the result to TrackActivity and opens it. The unchecked branch of onItemCheckedStateChanged does the same lookup inline and shows the summary for that item. onPostExecute does it a third time after it re-checks the saved rows. So one rule, "use the value of getSelectedCount as an adapter position", exists in three hand-written copies. The comments at the edit action and at the unchecked branch explain it, but the restore in onPostExecute does not. If the rule ever has to change, for example to use a real checked position, all three copies must change together, and nothing ties them to each other.

There is a smaller duplication too. The string "com.torrolix.and.gliderun.id" is used as the intent extra in openRouteDetail and as the argument key in showSummary. RouteDetailActivity and SessionSummaryFragment probably read their ids under that same text. So the value matters, but nothing here says the two uses belong together.

My plan is three small private helpers on the fragment. getCheckableAdapter returns the cast adapter. getRouteAt(position) returns the cast TrackActivity at a position. getSelectedRoute returns getRouteAt(getCheckableAdapter().getSelectedCount()). The id key becomes a private static final field, named in the same lower camel style as logTag, filterKey and selectionKey. Its string stays exactly the same, so what the two screens receive does not change. I keep it private because nothing outside this class uses it, and filterKey and selectionKey stay public and unchanged.

I considered moving the summary logic into one "show the summary for the current selection" method. The checked branch of onItemCheckedStateChanged shows the summary for the row just checked, not for getSelectedCount, and the edit action opens a route instead of showing a summary. A summary-only helper would cover two of the three selection lookups and leave the edit action as a separate copy. Putting the lookup itself in getSelectedRoute covers all three. Each caller then does its own thing with the route: showSummary(getSelectedRoute().id) in two places and openRouteDetail(getSelectedRoute()) in the third. I also keep getSelectedCount as the position source on purpose. This is a refactor, and changing which row is chosen would be a behaviour change outside its scope. The helper's Javadoc states the rule so it is written down once.

In onItemCheckedStateChanged the two branches differed only in which item they fetched. Both ended with showSummary(item.id). I fold them into one line, checked ? getRouteAt(position) : getSelectedRoute(), followed by a single showSummary call, and keep the existing comment since it is still accurate. The order matters and stays the same. listAdapter.setItemChecked(position) and getCheckedItemCount() still run first, so getSelectedCount is read after the adapter records the change, as it is now. The local listAdapter variable stays there because the method still uses it for setItemChecked and getCheckedItemCount.

onListItemClick used an inline cast to fetch the tapped route. It now calls getRouteAt(position), which is the same getListAdapter().getItem(position) with the same cast. The edit action keeps mode.finish() right after opening the detail screen. Only the three lines of lookup collapse into one call, and its comment is reworded to say it opens the route at the position given by getSelectedCount.

Now the edge cases. onDestroyActionMode checks whether the adapter is null before calling clearChoices. That check stays, now on the result of getCheckableAdapter(), so a destroyed mode with no adapter still does nothing. The other callers never checked for null, and they still don't, so a missing adapter fails in the same way as before. In onPostExecute the restore branch still runs only when getView() is non-null and checkedItems has entries. Inside it, showSummary(getSelectedRoute().id) replaces the local listAdapter and the separate getItem call, and checkedItems is still cleared afterwards. The helpers are instance methods of the fragment, so the anonymous MultiChoiceModeListener and the anonymous AsyncTask reach them the same way they already reach showSummary and openRouteDetail.

Here is an example with the current lines. Say the adapter's getSelectedCount returns 2 after the user unchecks row 4 while rows 0 and 2 stay checked. The unchecked branch calls getListAdapter().getItem(2), casts it, and passes its id to showSummary. With the helpers, checked is false, so the ternary picks getSelectedRoute(). That calls getRouteAt(2), which is getListAdapter().getItem(2) with the same cast, and the same id reaches showSummary. If the user then presses edit with exactly one row left and getSelectedCount returns 0, both the old and new code open the route at position 0 with the id under "com.torrolix.and.gliderun.id".

Another example: a restore where checkedItems maps position 3 to true and getSelectedCount then returns 1. Before, onPostExecute cast the adapter, fetched item 1 and showed its summary. After, getSelectedRoute() fetches item 1 and showSummary gets the same id. Nothing in the ListView calls changes.

Beyond those spots, nothing else needs touching. The import of CheckableListAdapter is still used by the helper and the local variable in onItemCheckedStateChanged. TrackActivity is still imported and used. No new imports are needed. Names other code might depend on, filterKey, selectionKey, getQueryKey, getSelectionKey, showSummary and loadSessions, are unchanged. RoutesListActivity and RoutesFragment refer only to the class name, which stays the same.

A test should fix the mapping, not the structure. With a stubbed CheckableListAdapter whose getSelectedCount returns a known value, unchecking a row should show the summary for the item at that position. Checking a row should show the summary for the row itself. The edit action should start RouteDetailActivity with the id extra under the unchanged key and then finish the action mode. A restore with saved checked items should show the summary for the getSelectedCount item once and clear the saved selection, so a second load shows nothing new.

@@ -56,6 +56,11 @@
 
     public static final String selectionKey = logTag + "selection";
 
+    /**
+     * Extra and argument key under which a route id is handed to the detail and summary screens.
+     */
+    private static final String idExtraKey = "com.torrolix.and.gliderun.id";
+
     private View summaryContainer;
 
     /**
@@ -118,7 +123,7 @@
 
                         @Override
                         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                            CheckableListAdapter listAdapter = (CheckableListAdapter) getListAdapter();
+                            CheckableListAdapter listAdapter = getCheckableAdapter();
 
                             switch (item.getItemId()) {
 
@@ -143,14 +148,8 @@
                                     return false;
                                 }
                                 case R.id.action_session_edit: {
-                                    // The value of getSelectedCount is used as the adapter
-                                    // position of the route to open.
-                                    int checkedItemPosition = listAdapter.getSelectedCount();
-
-                                    TrackActivity route = (TrackActivity) getListAdapter()
-                                            .getItem(checkedItemPosition);
-
-                                    openRouteDetail(route);
+                                    // Opens the route at the position given by getSelectedCount.
+                                    openRouteDetail(getSelectedRoute());
 
                                     // Finishing the mode runs onDestroyActionMode, which clears
                                     // the adapter's choices.
@@ -185,7 +184,7 @@
 
                         @Override
                         public void onDestroyActionMode(ActionMode mode) {
-                            CheckableListAdapter listAdapter = (CheckableListAdapter) getListAdapter();
+                            CheckableListAdapter listAdapter = getCheckableAdapter();
 
                             if (listAdapter != null) {
                                 // The adapter keeps its own record of checked rows, which is reset
@@ -202,7 +201,7 @@
                         @Override
                         public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
                                 boolean checked) {
-                            CheckableListAdapter listAdapter = (CheckableListAdapter) getListAdapter();
+                            CheckableListAdapter listAdapter = getCheckableAdapter();
 
                             // Keeps the adapter's checked record in step with the list so the
                             // count below reflects this change.
@@ -216,14 +215,8 @@
                             } else {
                                 // Checking a row shows its summary; unchecking shows the item at
                                 // position getSelectedCount instead.
-                                if (checked) {
-                                    TrackActivity item = (TrackActivity) getListAdapter().getItem(position);
-                                    showSummary(item.id);
-                                } else {
-                                    TrackActivity item = (TrackActivity) getListAdapter()
-                                            .getItem(listAdapter.getSelectedCount());
-                                    showSummary(item.id);
-                                }
+                                TrackActivity item = checked ? getRouteAt(position) : getSelectedRoute();
+                                showSummary(item.id);
 
                                 // With 2 rows selected both items are disabled and the title reads
                                 // "2"; with 1 row selected they are enabled.
@@ -295,17 +288,32 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // While selecting, a tap only toggles the row's check state.
         if (!isActionModeActive()) {
-            TrackActivity item = (TrackActivity) getListAdapter().getItem(position);
-            openRouteDetail(item);
-        }
-
+            openRouteDetail(getRouteAt(position));
+        }
+
+    }
+
+    private CheckableListAdapter getCheckableAdapter() {
+        return (CheckableListAdapter) getListAdapter();
+    }
+
+    private TrackActivity getRouteAt(int position) {
+        return (TrackActivity) getListAdapter().getItem(position);
+    }
+
+    /**
+     * The value of the adapter's getSelectedCount is used as the position of the route to show or
+     * open.
+     */
+    private TrackActivity getSelectedRoute() {
+        return getRouteAt(getCheckableAdapter().getSelectedCount());
     }
 
     private void openRouteDetail(TrackActivity trackActivity) {
         Intent intent = new Intent();
         intent.setClass(getActivity(), RouteDetailActivity.class);
         // The route is passed to the detail activity by its id, not as an object.
-        intent.putExtra("com.torrolix.and.gliderun.id", trackActivity.id);
+        intent.putExtra(idExtraKey, trackActivity.id);
         startActivity(intent);
     }
 
@@ -330,7 +338,7 @@
         SessionSummaryFragment sessionSummaryFragment = new SessionSummaryFragment();
 
         Bundle args = new Bundle();
-        args.putInt("com.torrolix.and.gliderun.id", id);
+        args.putInt(idExtraKey, id);
 
         sessionSummaryFragment.setArguments(args);
 
@@ -407,10 +415,7 @@
                         getListView().setItemChecked(key, selected);
                     }
 
-                    CheckableListAdapter listAdapter = (CheckableListAdapter) getListAdapter();
-
-                    TrackActivity item = (TrackActivity) getListAdapter().getItem(listAdapter.getSelectedCount());
-                    showSummary(item.id);
+                    showSummary(getSelectedRoute().id);
                     // Cleared so the saved selection is applied only once, not on later reloads.
                     checkedItems = null;
                 }
